The store tests check that a forbidden call throws, but mostly not that it changed nothing: a refused choice, quantity or extra could still leave an event behind and pass. Only the archiving test holds two documents through its steps, and it looks at a single field of the second one. I want every refusal covered here to prove the document is exactly as before, scans that only report to prove that they count nothing, and work on one document proved to stay out of another with the same lines. Keep all existing checks.

The refusal checks in this class mostly stop at the exception. When a scan of "dup" is given the choice L1, the test expects NoSuchElementException and ends there. When "111" is offered as an extra, it expects IllegalArgumentException and moves on to commenting X1. An implementation that writes to its event log first and validates second would satisfy both.

Some refusals do look a little further. After the quantity "1,5" is rejected, the test reads L1 and expects "3". After an unconfirmed removal it checks that one extra remains and that the removal list is empty. Those are good checks, but each covers only the field the author had in mind. None of them looks at the events, and for an inventory log a stray event is the most likely kind of damage.

The second gap is separation between documents. The archiving test imports two documents, and the only thing it asks of the second is that archivedAt is null. If marking the first as opened also stamped the second, or if preparing the file changed the second one's status, that test would not notice. Line ids such as L1 repeat from document to document, so a query that filters by line and forgets the document is an easy mistake to make.

Both gaps come down to the same missing question: is this document the same as it was before the call? I want one way to ask it, so I gather what the store says about a document into a map: status, opening and archiving times, lines, extras, recent line ids, events, removals, and photos for each line. Comparing two such maps covers fields a hand-picked assertion would miss, and the named keys keep a failure readable.

The alternative is to add one or two assertions after every refusal. That would be fewer lines at first, but it repeats today's weakness, because each place would again choose its own subset. Comparing whole loaded documents directly would be shorter, but it relies on the equality of the loaded type, and the tests here do not rely on that. Lines, extras, removals and photo links are plain values, so I compare those. For events I take kind, barcode and line id, the properties these tests already read.

Photo captures in progress need separate treatment. The store returns them for all documents at once, so they do not belong in a per-document map: starting a capture in one document would make the other look changed. For a refusal, though, the whole list must stay the same. The refusal helper therefore compares the pending list before and after as well as the document. This matters most for the two photo refusals: a capture for L9 must not leave a pending entry, and completing with "content://camera/2" must neither consume the capture nor create a link.

Take the quantity "1,5" as an example. L1 holds "3" and the log already has the earlier confirmations. Under the present lines, a store that appended a CONFIRM event and then threw would pass, because L1 still reads "3". Under the new lines the event lists before and after differ by one entry, and the check fails with the document id in its message. A store that validates first passes in both cases. The existing exception type and the check on "3" both stay.

Reporting scans need a narrower comparison. The outcomes CHOOSE, EMPTY, EXTRA and EXTRA_EXISTS are themselves logged as events, so the full map is supposed to change. What must not change is the lines and the extras. I count "111" once, add X1 as an extra, and then scan "dup", blanks, X2 and X1. The expected outcomes are CHOOSE, EMPTY, EXTRA and EXTRA_EXISTS, in that order, and after each one the lines and extras must equal what they were. I count L1 first and not L2, because L2 is one of the candidates for "dup" and I do not want the choice to depend on whether a candidate has already been counted.

For separation, I give the second document its own work before touching the first: a scan, a confirmation of L2 as "2", a commented X1, a removed X2, a linked photo on L1 and a capture still waiting on L2. An empty second document would be a weak witness, since a deletion or update that reached too far would find little to damage. The same X1 and the same L1 then appear on both sides, which is where a missing document filter shows.

The first document then goes through the same operations one at a time, and after each the second must be unchanged. Checking each step separately means a failure points at the call that leaked. The first document's own results are pinned too. After one scan of "222", its L2 must read "1"; if the quantity were shared with the other document's "2", it would not. Its recent list must be just L2, and adding X1 must report EXTRA although the other document already holds that code.

Deletion comes last, because it is the broadest operation. Removing the first document must leave the second one's lines, events, removal record and photo alone, and the waiting capture must still be the only one in the pending list. I make no claim about what a later import of the deleted document starts with; that touches the statistics rules and is a different question.

In the archiving test the same comparison replaces nothing and adds context. Opening, preparing and confirming the transfer must leave the other document unchanged. At hour 121 nothing is archived, so both documents must be unchanged; at hour 122 only the transferred one may change; at hour 200 both must again be as they were, which also means the first archiving time is not overwritten. The counts 0, 1 and 0 remain asserted, because the comparison helper returns the result of the call it wraps.

The second document is now needed in two tests, so its setup moves into a small helper that returns the id. The archiving test then loads it by that id directly. Its identifier and import arguments stay the same.

One thing still has to be checked when this runs: I am assuming the store validates before it writes, or that a failed call rolls back. That is probably so, and the existing comments on the unconfirmed removal and the mismatched photo URI say as much for those two cases. If some refusal does leave a trace, the right answer is to look at the store, not to trim the comparison. Nothing outside the tests changes, and the note at the top of the file gains the two subjects it now covers.

@@ -2,7 +2,8 @@
  * Runs InventoryStore on a new database for each test instance. The tests cover scan outcomes and
  * the event log, choice rules for lines that share a barcode, confirmation and statistics, extras
  * and their removal record, the photo capture lifecycle, per-organisation statistics that survive
- * deletion, and archiving after transfer. Test bodies run inside io, because the store's database
+ * deletion, archiving after transfer, and the separation of two documents with the same lines.
+ * Refused calls must change nothing. Test bodies run inside io, because the store's database
  * refuses the main thread. at(h) gives an ISO instant h hours after a fixed base, so event times
  * are ordered and spaced in whole hours.
  */
@@ -38,7 +39,55 @@
      */
     private fun imported() = store.importFile(Fixtures.documentFile(), "Ведомость.xlsx", DEVICE)
 
+    /**
+     * Imports a second document with the same line ids and barcodes under another id.
+     */
+    private fun importedTwin(): String {
+        val twin = Fixtures.document("1e2d3c4b-5a69-4788-9766-554433221100")
+        store.importDocument(twin, Fixtures.assignment(twin), "https://gateway.local")
+        return twin.id
+    }
+
     private fun line(id: String, lineId: String) = store.load(id).state.lines.single { it.id == lineId }
+
+    /**
+     * Everything the store reports about one document, keyed by name so that a failure is readable.
+     * Pending captures are left out, because the store lists them for all documents together.
+     */
+    private fun contents(id: String): Map<String, Any?> {
+        val document = store.load(id)
+        val lines = document.state.lines
+        return mapOf(
+            "status" to document.status,
+            "opened" to document.lastOpenedAt,
+            "archived" to document.archivedAt,
+            "lines" to lines,
+            "extras" to document.state.extras,
+            "recent" to store.recentScannedLineIds(id),
+            "events" to store.events(id).map { listOf(it.kind, it.barcode, it.lineId) },
+            "removals" to store.removals(id),
+            "photos" to lines.associate { it.id to store.photos(id, it.id) },
+        )
+    }
+
+    /**
+     * Runs the action, checks that the given documents are as they were, and returns its result.
+     */
+    private fun <T> leavesUnchanged(vararg ids: String, action: () -> T): T {
+        val before = ids.map { contents(it) }
+        val result = action()
+        ids.forEachIndexed { index, id -> assertEquals("document $id", before[index], contents(id)) }
+        return result
+    }
+
+    /**
+     * The action must throw, and neither the document nor the pending captures may change.
+     */
+    private fun <T : Throwable> refused(expected: Class<T>, id: String, action: () -> Unit) {
+        val pending = store.pendingPhotos()
+        leavesUnchanged(id) { assertThrows(expected) { action() } }
+        assertEquals("pending captures", pending, store.pendingPhotos())
+    }
 
     @Test
     fun scanOutcomesEventsAndRecentLines() = io<Unit> {
@@ -74,7 +123,23 @@
         // matched line id.
         assertEquals(listOf("111", "L1"), store.events(id).first().let { listOf(it.barcode, it.lineId) })
         // chosen must be one of the matching lines, and L1 does not carry "dup".
-        assertThrows(NoSuchElementException::class.java) { store.scan(id, "dup", at(11), chosen = "L1") }
+        refused(NoSuchElementException::class.java, id) { store.scan(id, "dup", at(11), chosen = "L1") }
+    }
+
+    @Test
+    fun scansThatOnlyReportCountNothing() = io<Unit> {
+        val id = imported()
+        store.scan(id, "111", at(1))
+        store.addExtraExplicit(id, "X1", at(2))
+        // These scans are logged as events, so only the lines and extras have to stay the same.
+        fun counted() = store.load(id).state.let { it.lines to it.extras }
+        val before = counted()
+        val kinds = listOf("dup", "  ", "X2", "X1").mapIndexed { index, barcode ->
+            val kind = store.scan(id, barcode, at(3L + index)).kind
+            assertEquals("after scanning '$barcode'", before, counted())
+            kind
+        }
+        assertEquals(listOf(CHOOSE, EMPTY, EXTRA, EXTRA_EXISTS), kinds)
     }
 
     @Test
@@ -115,7 +180,7 @@
         // The oldest event is the first confirm, which stores the line id in its barcode field.
         assertEquals(listOf("CONFIRM", "L2"), store.events(doc.id).first().let { listOf(it.kind, it.barcode) })
         // A comma decimal is refused, and the check below shows L1 keeps its earlier quantity.
-        assertThrows(IllegalArgumentException::class.java) { store.confirm(doc.id, "L1", "1,5", "", at(6)) }
+        refused(IllegalArgumentException::class.java, doc.id) { store.confirm(doc.id, "L1", "1,5", "", at(6)) }
         assertEquals("3", line(doc.id, "L1").actualQuantity)
     }
 
@@ -125,12 +190,12 @@
         // The code is trimmed, so it is stored as "X1".
         assertEquals(EXTRA, store.addExtraExplicit(id, " X1 ", at(1)).kind)
         // A barcode that belongs to a document line cannot be added as an extra.
-        assertThrows(IllegalArgumentException::class.java) { store.addExtraExplicit(id, "111", at(2)) }
+        refused(IllegalArgumentException::class.java, id) { store.addExtraExplicit(id, "111", at(2)) }
         store.extraComment(id, "X1", "Нет бирки")
         assertEquals(listOf(Extra("X1", at(1), "Нет бирки")), store.load(id).state.extras)
         // Without confirmation, removal throws and leaves both the extra and the removal log
         // unchanged.
-        assertThrows(IllegalArgumentException::class.java) { store.removeExtra(id, "X1", at(3), confirmed = false) }
+        refused(IllegalArgumentException::class.java, id) { store.removeExtra(id, "X1", at(3), confirmed = false) }
         assertEquals(1, store.load(id).state.extras.size)
         assertTrue(store.removals(id).isEmpty())
         store.removeExtra(id, "X1", at(4), confirmed = true)
@@ -148,13 +213,13 @@
     fun photoCaptureLifecycle() = io<Unit> {
         val id = imported()
         // L9 is not a line of the document, so no capture can start for it.
-        assertThrows(IllegalArgumentException::class.java) { store.beginPhoto(id, "L9", at(1)) }
+        refused(IllegalArgumentException::class.java, id) { store.beginPhoto(id, "L9", at(1)) }
         val capture = store.beginPhoto(id, "L1", at(1))
         assertEquals(listOf(PhotoCapture(capture, id, "L1", at(1))), store.pendingPhotos())
         store.setPhotoOutput(capture, "content://camera/1")
         // Completing with a URI other than the one set is refused, and the pending entry keeps the
         // first URI.
-        assertThrows(IllegalStateException::class.java) { store.completePhoto(capture, "content://camera/2", at(2)) }
+        refused(IllegalStateException::class.java, id) { store.completePhoto(capture, "content://camera/2", at(2)) }
         assertEquals("content://camera/1", store.pendingPhoto(capture)?.contentUri)
         val link = store.completePhoto(capture, "content://camera/1", at(2))
         assertEquals(listOf(PhotoLink(link.id, id, "L1", "content://camera/1", at(2))), store.photos(id, "L1"))
@@ -200,22 +265,64 @@
     @Test
     fun openedIsStoredAndTransferredDocumentsArchiveAfter120Hours() = io<Unit> {
         val id = imported()
-        val other = Fixtures.document("1e2d3c4b-5a69-4788-9766-554433221100")
-        store.importDocument(other, Fixtures.assignment(other), "https://gateway.local")
-        store.markOpened(id, at(1))
+        val other = importedTwin()
+        leavesUnchanged(other) { store.markOpened(id, at(1)) }
         assertEquals(at(1), store.load(id).lastOpenedAt)
         // The transfer is confirmed at hour 2, which starts the 120-hour wait.
-        store.prepareFile(id, at(1))
-        store.confirmFileTransfer(id, at(2))
+        leavesUnchanged(other) {
+            store.prepareFile(id, at(1))
+            store.confirmFileTransfer(id, at(2))
+        }
         // Hour 121 is only 119 hours after the transfer; hour 122 is exactly 120, and
         // archiveEligible returns how many were archived.
-        assertEquals(0, store.archiveEligible(at(121)))
+        assertEquals(0, leavesUnchanged(id, other) { store.archiveEligible(at(121)) })
         assertNull(store.load(id).archivedAt)
-        assertEquals(1, store.archiveEligible(at(122)))
+        assertEquals(1, leavesUnchanged(other) { store.archiveEligible(at(122)) })
         assertEquals(at(122), store.load(id).archivedAt)
-        assertNull("an untransferred document stays", store.load(other.id).archivedAt)
-        // An archived document is not counted again, and the untransferred one is still not
-        // eligible.
-        assertEquals(0, store.archiveEligible(at(200)))
+        assertNull("an untransferred document stays", store.load(other).archivedAt)
+        // An archived document is not counted again and keeps its archiving time, and the
+        // untransferred one is still not eligible.
+        assertEquals(0, leavesUnchanged(id, other) { store.archiveEligible(at(200)) })
+    }
+
+    @Test
+    fun workOnOneDocumentStaysOutOfItsTwin() = io<Unit> {
+        val id = imported()
+        val twin = importedTwin()
+        // The twin gets work of every kind first, so that a call reaching too far has something to
+        // damage.
+        store.scan(twin, "111", at(1))
+        store.confirm(twin, "L2", "2", "Шатается", at(2))
+        store.addExtraExplicit(twin, "X1", at(3))
+        store.extraComment(twin, "X1", "Нет бирки")
+        store.addExtraExplicit(twin, "X2", at(4))
+        store.removeExtra(twin, "X2", at(5), confirmed = true)
+        val linked = store.beginPhoto(twin, "L1", at(6))
+        store.setPhotoOutput(linked, "content://camera/1")
+        store.completePhoto(linked, "content://camera/1", at(7))
+        val waiting = store.beginPhoto(twin, "L2", at(8))
+
+        // L2 is counted from the document's own quantity, not from the 2 confirmed in the twin.
+        leavesUnchanged(twin) { store.scan(id, "222", at(9)) }
+        assertEquals("1", line(id, "L2").actualQuantity)
+        assertEquals(listOf("L2"), store.recentScannedLineIds(id))
+        leavesUnchanged(twin) { store.confirm(id, "L1", "3", "", at(10)) }
+
+        // X1 is new to this document although the twin already has it.
+        assertEquals(EXTRA, leavesUnchanged(twin) { store.addExtraExplicit(id, "X1", at(11)) }.kind)
+        leavesUnchanged(twin) { store.extraComment(id, "X1", "Чужой") }
+        assertEquals(listOf(Extra("X1", at(11), "Чужой")), store.load(id).state.extras)
+        leavesUnchanged(twin) { store.removeExtra(id, "X1", at(12), confirmed = true) }
+        assertEquals(listOf("X1"), store.removals(id).map { it.barcode })
+
+        // The same line id carries a photo in both documents, and only this one is unlinked.
+        val capture = leavesUnchanged(twin) { store.beginPhoto(id, "L1", at(13)) }
+        store.setPhotoOutput(capture, "content://camera/2")
+        val link = leavesUnchanged(twin) { store.completePhoto(capture, "content://camera/2", at(14)) }
+        assertEquals(listOf(link), store.photos(id, "L1"))
+        leavesUnchanged(twin) { store.unlinkPhoto(link.id) }
+
+        leavesUnchanged(twin) { store.deleteLocal(id) }
+        assertEquals(listOf(PhotoCapture(waiting, twin, "L2", at(8))), store.pendingPhotos())
     }
 }
